The change password screen gives no sign that a request is running once the user taps submit. The form stays live, so a second tap sends a second change while the first is unanswered, and the two answers can contradict each other. Rotating the screen after a failure also shows the old message again. While a change is pending, the form should be visibly busy and locked, including after rotation. Each answer should be reported once, and a failure should leave the form usable. Pressing Back during a pending change should warn first, and a second press should leave.

The submit button calls submitForm, which ends by logging that the request is submitted and calling getChangePassword on the view model. Nothing on the screen changes at that point. The button stays tappable, the fields stay editable, and the user learns something only when addchangepasswod delivers a value and the observer shows a toast. On a slow connection that is a long silence, and a second tap is the natural reaction to it.

A second tap is worse here than on most forms, because a password change alters the very thing the next request is checked against. If the first request succeeds, the second probably still carries the password that was current a moment ago, so the server probably refuses it. The user could then see a success message and a refusal for what felt like one action. So the form has to be closed from the moment the request leaves until an answer for it comes back.

The second problem sits in the observer. LiveData gives its last value to every new observer, and the provider is scoped to this activity, so the view model outlives a rotation while the activity does not. After a failed attempt, turning the device creates a new activity, which observes again and immediately receives the old failure. The Error branch then shows its toast a second time, although the user has done nothing.

The two problems meet once the form can be locked. Suppose the first attempt fails, the user submits again, and the device rotates before the second answer arrives. The new observer is given the first failure at once. If any delivery unlocked the form, that stale value would unlock it while the second request is still running. A plain busy flag is therefore not enough, and I also need to know which answer has already been dealt with.

I keep both facts, whether a request is pending and which response was handled last, in a small ViewModel scoped to the same activity. The saved instance bundle is the obvious alternative, but it also survives process death, whereas the pending request does not. A restored flag would then lock the form to wait for an answer that can never come. A ViewModel lives and dies together with the object that runs the request, which is the lifetime I want.

The comparison with the handled response uses identity, not equality. Two failures in a row may well carry the same text, and if the response type is a data class they would count as equal. The second must still be reported and must still unlock the form. Identity separates a replayed object from a new answer that happens to look the same. This rests on the view model publishing a fresh response object for each request, which is probably so since each one carries its own data or message.

Take a concrete case: the observer receives an Error whose message is "Wrong password", and then the user rotates. Under the present lines the toast reads "Wrong password" once on arrival and once more after the rotation. Under the new lines the first delivery unlocks the form, records that object and shows the toast. The delivery after rotation is the same object, so the observer returns before reaching any branch, and no message appears.

Take also two quick taps on a valid form. At present the button's listener runs submitForm twice and getChangePassword is called twice. With the change, the first run marks the form as pending and disables the button before calling the view model, so the second tap lands on a disabled view and one request goes out. I set the pending state before the call rather than after it, so that an answer delivered very early cannot be overwritten by a late lock.

For the visible part, I put one function in charge of turning the pending state into views. It enables or disables the three fields and the button, dims the button, and shows or hides a spinner. The spinner is created in code and laid over the content in the centre, so this screen's layout resource needs no new view. The same function runs at the end of onCreate, which is what makes a recreated activity come up locked when a request is still running, since enabled state is not something a new set of views carries over.

The Success branch needs some care because it covers two outcomes. When the status equals "Success" ignoring case, the activity starts MainActivity and finishes. I leave the form locked there, so a tap during the closing transition cannot send another request. For any other status the user stays on the form, so that path has to unlock it and record the response, just as the Error branch does. The toast texts and the condition for navigating stay as they are.

Back deserves its own treatment. If the user leaves while the request is pending, the observer goes away with the activity and the answer is never shown, even though the password may already have changed. Blocking Back entirely would be wrong, because a request that never answers would trap the user. Instead, the first press shows a short warning and the next one leaves. The callback is enabled only while a request is pending, so Back is untouched the rest of the time.

That escape also matters for one thing I still have to check: whether the view model always publishes an Error when the network call throws. If some failure is swallowed, the form would stay locked until the user leaves. Reopening the screen from settings starts a new activity with fresh state, so even that case is recoverable, but a swallowed failure would be worth fixing in the view model itself.

Callers are not affected. The settings screen opens this activity with a plain intent and passes no extras, and it keeps doing so with nothing new to supply. The extra state holder has a constructor without parameters, so the default provider can create it and the existing factory needs no new case. The header comment describes how the reply is handled, so it should mention the lock and that each reply is handled once, and the comment in the Error branch should mention the unlock.

A test should pin down the transitions. After a valid submit, the button and all three fields are disabled and a second click produces no second request. After an Error they are enabled again with one toast, and recreating the activity adds no further toast. Recreating with a request pending after an earlier failure keeps the form locked until the new answer arrives. A Success response with some other status, such as "failed", unlocks the form and does not navigate. Finally, one Back press during a pending request keeps the activity open and the second closes it.

@@ -4,8 +4,9 @@
  * username from saved login data, wires the eye toggles and starts observing before the submit
  * button gets its listener. submitForm reads the key, member id and username from
  * SharePrefranceClass, checks the three password fields and passes a ChangePasswordRequest to the
- * view model. The reply arrives through the addchangepasswod LiveData, where a toast shows the
- * server message and a Success status returns to MainActivity.
+ * view model. The form is then locked under a spinner until the reply arrives through the
+ * addchangepasswod LiveData. Each reply is handled once: a toast shows the server message and a
+ * Success status returns to MainActivity, while anything else unlocks the form again.
  */
 package com.caltara.adorepartner.NavSettingAllUI
 
@@ -13,11 +14,17 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.caltara.adorepartner.MainActivity
 import com.caltara.adorepartner.R
@@ -35,6 +42,19 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
     private lateinit var sharedPref: SharePrefranceClass
+    private lateinit var submission: SubmissionState
+    private lateinit var progressBar: ProgressBar
+
+    // Takes the first Back press while a request is pending, because leaving then means the reply
+    // is never shown. renderSubmission switches it on and off.
+    private val leaveWarning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Toast.makeText(this@ChangePasswordActivity, "Password change in progress. Press back again to leave.", Toast.LENGTH_SHORT).show()
+            // The next Back press is no longer intercepted, so a request without a reply cannot
+            // trap the user here.
+            isEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +72,16 @@
         // Scoping the provider to this activity keeps the same view model across configuration
         // changes such as rotation.
         changePasswordViewModel = ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
+        // The submission state has the same scope, so it lives exactly as long as the view model
+        // that runs the request.
+        submission = ViewModelProvider(this).get(SubmissionState::class.java)
 
         displayUsername()
         setupPasswordVisibilityToggles()
         observeViewModel()
 
         binding.cirLoginButton.setOnClickListener { submitForm() }
+        setupSubmissionProgress()
     }
 
     private fun displayUsername() {
@@ -99,6 +123,48 @@
         }
     }
 
+    // Lays a centred spinner over the form and registers the Back warning.
+    private fun setupSubmissionProgress() {
+        progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        onBackPressedDispatcher.addCallback(this, leaveWarning)
+        // New views always start enabled, so an activity recreated during a request has to be
+        // locked again here.
+        renderSubmission()
+    }
+
+    // The only place that turns the submission state into what the user sees.
+    private fun renderSubmission() {
+        val isSubmitting = submission.isSubmitting
+        val controls = listOf<View>(
+            binding.password,
+            binding.newpassword,
+            binding.confirmpassword,
+            binding.cirLoginButton
+        )
+        controls.forEach { it.isEnabled = !isSubmitting }
+        binding.cirLoginButton.alpha = if (isSubmitting) 0.5f else 1f
+        progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        leaveWarning.isEnabled = isSubmitting
+    }
+
+    private fun startSubmission() {
+        submission.isSubmitting = true
+        renderSubmission()
+    }
+
+    // Unlocks the form and remembers the reply, so that it is not reported again.
+    private fun finishSubmission(response: Any) {
+        submission.isSubmitting = false
+        submission.handledResponse = response
+        renderSubmission()
+    }
+
     private fun submitForm() {
         val loginData = sharedPref.getLoginData()
         // Missing login data yields empty strings instead of null, so the request can still be
@@ -139,11 +205,19 @@
             userName
         )
         Log.d("ChangePasswordRequest", "Request submitted")
+        // Locked before the call, so that even an immediate reply finds the form pending.
+        startSubmission()
         changePasswordViewModel.getChangePassword(apiKey, request)
     }
 
     private fun observeViewModel() {
         changePasswordViewModel.addchangepasswod.observe(this, Observer { response ->
+            // After a rotation LiveData delivers its last value again. A reply that was already
+            // handled must neither toast twice nor unlock a newer request. Identity is compared
+            // because two separate failures may carry the same text.
+            if (response === submission.handledResponse) {
+                return@Observer
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     Log.d("ChangePasswordResponse", "Success: ${response.data}")
@@ -154,16 +228,30 @@
                         startActivity(Intent(this@ChangePasswordActivity, MainActivity::class.java))
                         // Finishing removes this screen, so Back from MainActivity does not return
                         // to the form.
+                        // The form stays locked while the screen closes.
                         finish()
+                    } else {
+                        finishSubmission(response)
                     }
                 }
                 is ApiResponse.Error -> {
-                    // Failures only log and toast, leaving the fields filled so the user can
-                    // retry.
+                    // Failures unlock the form, log and toast, leaving the fields filled so the
+                    // user can retry.
+                    finishSubmission(response)
                     Log.e("ChangePasswordResponse", "Error: ${response.message}")
                     Toast.makeText(this@ChangePasswordActivity, response.message, Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    // Progress of the current password change. It survives rotation like the request itself, but
+    // not process death, where the request is lost too and a restored lock would never open.
+    class SubmissionState : ViewModel() {
+        // True from the submit tap until the reply to it has been handled.
+        var isSubmitting = false
+
+        // The last reply that was handled while staying on the form, or null before the first.
+        var handledResponse: Any? = null
+    }
 }
